The progress bar sizes its fill once, in pixels, when bind runs. After that it ignores the container. If the bar is resized later, the fill keeps its old pixel size and no longer shows the bound fraction. This happens on rotation, a parent relayout or a change in available width. Repeated bind calls also each queue their own pending sizing run.

The bar should remember what it was last bound to and keep the fill proportional to its current size whenever that size changes. Only the most recent bind should take effect. This matters because the benefit screens reuse these bars in layouts whose size is not fixed.

Today bind does all of its work inside an anonymous Runnable that it posts to the view. When that runnable runs, it reads getWidth and getHeight, computes a fraction from progress, total and delta, and multiplies the longer side by it. It writes the result into the child's layout params as an absolute pixel width or height. Nothing is kept afterwards. The fraction exists only as a local variable in run, and the pixel size sits in the child's params.

That is the root of the problem. The pixel value was correct for the container size at one moment. When the container is later laid out at a different size, the child keeps its stale width or height. Take a horizontal bar 300 pixels wide bound with total 10, progress 3 and delta 0.5. The fraction is 0.35 and the child gets 105 pixels. If the bar then becomes 600 pixels wide, the child stays at 105. That reads as 17.5 percent instead of 35. A vertical bar 20 by 200 bound at 5 of 10 gets a height of 100, and shrinking it to 20 by 120 leaves the fill at 100 of 120.

There is a second, smaller awkwardness. Every bind posts a fresh Runnable. ExchangeProgressBar calls bind(1, 1) on one path and bind(info.totalCount, (int) info.count) on another. A list that rebinds the same bar, or a caller that binds twice before the first layout, leaves several runs queued. They all execute in order and only the last one matters.

My plan is to split the work into two steps. The first computes the fraction, and the second turns it into pixels. bind computes the fraction right away with exactly the same three branches as now: zero for progress at or below zero, (progress + delta) / total while below total, and one otherwise. It stores the result in a field, mFraction, and sets a flag, mBound, to record that the bar has been bound. A private applyFraction method does what the runnable body did. It reads the current width and height, chooses the axis by comparing w and h, and sets the params from mFraction. A single Runnable field, mApplyFraction, wraps that method.

bind then calls removeCallbacks(mApplyFraction) before post(mApplyFraction). Only the newest request stays queued, and since it reads the field, it uses the newest fraction. Waiting for layout still works as before: the call is still posted, so a bind made before the first measure still sees real sizes when it runs.

Following size changes is handled by overriding onSizeChanged. I considered calling applyFraction directly there. But onSizeChanged runs inside the layout pass, and calling setLayoutParams on the child from there requests a layout while one is in progress. Android may ignore that request or complain about it until something else triggers a pass. Posting the same runnable avoids that, and it reuses the remove-then-post pattern, so a resize that lands right after a bind does not queue two runs.

The other approach the code suggests is to do the sizing in onMeasure. That would mean measuring once, patching the child's params, and measuring again. It would avoid the extra frame, but it changes how the container measures itself. That seems riskier than reusing the post approach the class already relies on.

The mBound flag matters for bars that are never bound. init gives the child a width of zero and a height of MATCH_PARENT. If onSizeChanged applied the default fraction of zero to a taller-than-wide bar, the child would become MATCH_PARENT wide and zero high. It would still be invisible, but the params would differ from today's. With the guard, an unbound bar keeps exactly the params init gave it.

One behaviour moves. Today delta is read when the runnable runs, so a setDelta call between bind and the next frame still took effect. Now delta is read when bind is called. ExchangeProgressBar calls setDelta before its second bind, which is the natural order, so it gets the same fraction. The bind(1, 1) path ends up at 1 either way. I am noting this next to the setDelta comment so later callers set it first. The Chinese comment stays as it is.

allHighlight is unaffected. It only hides the child and selects the container, and re-applying sizes to a GONE child is harmless. setReverse still only mutates the params in place. Its javadoc says the gravity takes effect on the next layout, such as bind's setLayoutParams. A resize now also re-applies the params, so I am widening that sentence to stay accurate. The class header describes bind as sizing after layout via post. It needs to say that the fraction is remembered and re-applied when the container's size changes.

One edge case is a container that wraps its content along the long axis. The child would then feed back into the container's size and could shrink it step by step. That layout was already meaningless with the old code, so it is out of scope. For a fixed or match-parent container, the re-applied params do not change the container's size, so onSizeChanged does not fire again and nothing loops.

A test should use a horizontal bar and bind it at 3 of 10 with delta 0.5. After layout at 300 by 20, the child should be 105 wide; after relayout at 600 by 20, it should be 210. A vertical case should bind 5 of 10 at 20 by 200, expect a height of 100, then resize to 20 by 120 and expect 60. Binding twice before layout, first 2 of 10 and then 8 of 10, should leave 240 pixels on a 300-wide bar. An unbound bar that gets resized should keep a child width of zero.

@@ -2,8 +2,9 @@
  * A FrameLayout that shows progress by resizing a single child view. The child starts at zero
  * width and full height. bind computes a fill fraction from progress, total and an optional delta.
  * It then stretches the child along the container's longer side, so the same class works as a
- * horizontal or vertical bar. Because bind runs after layout via post, the container's measured
- * size is available.
+ * horizontal or vertical bar. Because the sizing runs after layout via post, the container's
+ * measured size is available. The fraction is remembered, and the child is resized again whenever
+ * the container's own size changes, so the fill stays proportional.
  */
 package com.daltedex.module_pixelpaint.benefit.newtimelimit;
 
@@ -17,6 +18,15 @@
 
     private View mProgressView;
     private float delta = 0f;
+    // Fill fraction from the latest bind, kept so it can be re-applied after a resize.
+    private float mFraction = 0f;
+    private boolean mBound = false;
+    private final Runnable mApplyFraction = new Runnable() {
+        @Override
+        public void run() {
+            applyFraction();
+        }
+    };
 
     public ProgressBar(Context context) {
         super(context);
@@ -41,8 +51,8 @@
 
     /**
      * Anchors the bar to the right so it fills leftward. The params object is changed in place and
-     * takes effect on the next layout, such as bind's setLayoutParams. Passing false leaves the
-     * gravity unchanged.
+     * takes effect on the next layout, such as bind's setLayoutParams or the resizing done when the
+     * container changes size. Passing false leaves the gravity unchanged.
      */
     public void setReverse(boolean toLeft) {
         if (toLeft) {
@@ -52,6 +62,7 @@
     }
 
     //未满时附加到进度上的偏移量
+    // Read when bind is called, so set it before binding.
     public void setDelta(float delta) {
         this.delta = delta;
     }
@@ -61,37 +72,52 @@
     }
 
     public void bind(final int total, final int progress) {
+        float fraction;
+        if (progress <= 0) {
+            fraction = 0;
+        } else if (progress < total) {
+            // Example: total 10, progress 3, delta 0.5 gives 0.35.
+            fraction = (progress + delta) * 1.0f / total;
+        } else {
+            fraction = 1f;
+        }
+        mFraction = fraction;
+        mBound = true;
         // Posted so getWidth and getHeight are already measured. A call made before layout would
-        // otherwise read zero.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
-                        mProgressView.getLayoutParams();
-                int w = getWidth();
-                int h = getHeight();
+        // otherwise read zero. Only the latest request stays queued.
+        removeCallbacks(mApplyFraction);
+        post(mApplyFraction);
+    }
 
-                float fraction;
-                if (progress <= 0) {
-                    fraction = 0;
-                } else if (progress < total) {
-                    // Example: total 10, progress 3, delta 0.5 gives 0.35.
-                    fraction = (progress + delta) * 1.0f / total;
-                } else {
-                    fraction = 1f;
-                }
-                // A container wider than tall grows horizontally. Otherwise, including a square
-                // one, it grows vertically.
-                if (w > h) {
-                    params.width = (int) (w * fraction);
-                    params.height = LayoutParams.MATCH_PARENT;
-                } else {
-                    params.width = LayoutParams.MATCH_PARENT;
-                    params.height = (int) (h * fraction);
-                }
-                mProgressView.setLayoutParams(params);
-            }
-        });
+    /**
+     * Sizes the child from the stored fraction and the container's current size.
+     */
+    private void applyFraction() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)
+                mProgressView.getLayoutParams();
+        int w = getWidth();
+        int h = getHeight();
+        // A container wider than tall grows horizontally. Otherwise, including a square
+        // one, it grows vertically.
+        if (w > h) {
+            params.width = (int) (w * mFraction);
+            params.height = LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = (int) (h * mFraction);
+        }
+        mProgressView.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fill is stored in pixels, so it must follow the container. Posted because changing
+        // the child's layout params from inside a layout pass would not be honoured right away.
+        if (mBound) {
+            removeCallbacks(mApplyFraction);
+            post(mApplyFraction);
+        }
     }
 
     /**
